In device card mode the ten-device limit only shows up at the last step. Select-all happily ticks every device, and the create button then shows a toast and opens nothing when there are more than ten. Nothing tells the user how many devices are picked. With an empty list, select-all even enables the create button. After leaving card mode with everything selected, the select-all icon comes back wrong on the next visit.

The selection itself should respect the ten-device limit. The card title should show the picked count out of ten. The select-all icon and the create button should always match the actual selection.

Today the card list's row handler toggles the tapped row and then copies the adapter's state onto two controls. It sets the select-all button's selected flag and icon from getIsAllSelected. It enables the create button when getSeletedList is non-empty, and otherwise disables it and fades it with UIUtility.changeAlpha. The limit of ten is enforced only in the create button's click handler. When more than ten positions come back, that handler calls showToast(R.string.dev_ouput_max) and does nothing else. The user can therefore build a selection that can never be used and only learns about it after tapping create.

The select-all handler is worse in this respect. It does not ask the adapter anything: it flips the button's own selected flag and sets the create button's enabled state from that flag alone. Take a list of twelve devices. Tapping select-all marks all twelve, shows the deselect icon and enables create. Tapping create then shows the toast and no QR screen opens. With an empty list, select-all still enables create and shows the deselect icon, although nothing is picked. Tapping create then silently does nothing, because the handler skips an empty selection.

There is also stale state when leaving card mode. goDeviceCardMode(false) calls changeAllSelected(false) on the adapter, but it never resets the select-all button's flag or icon. If the user taps select-all and then cancels, the next visit starts with nothing picked but shows the deselect icon. The first tap then merely "deselects" an empty selection. The entry branch of goDeviceCardMode only disables and fades the create button. It never touches the select-all button.

The common cause is that the state of these controls is written in three places, each with its own partial idea of the truth. I want one routine in the fragment that reads the adapter's selection and derives everything from it: the card title, the select-all button's flag and icon, and the create button's enabled state and fade. The row handler, the select-all handler, the entry into card mode and the reload in updateDevices all call it. Its name does not matter to anyone outside the fragment, since it is private.

For the count I add a field for the card title's TextView, which initTitle currently keeps in a local. The title becomes the existing dev_device_card_title string followed by the picked count and the limit in parentheses, such as "(3/10)". I build it by concatenation rather than a new formatted resource, because this change stays inside the fragment and the existing string is reused unchanged. initTitle still sets the plain title. The bar is hidden outside card mode, and the count is written on every entry.

The limit itself gets a private constant of ten, used by the create handler, the row handler and the select-all handler. That way the three cannot drift apart. The create handler keeps its size check and toast as a guard, and its comment changes to say the selection handlers already stop at ten.

In the row handler, I check before toggling. If the tapped position is not yet in the selected list and the list already holds ten entries, I show the existing dev_ouput_max toast and return without changing anything. Deselecting a picked row is always allowed. The check uses contains with the position autoboxed to an Integer, which matches what getSeletedList returns, since the create handler already treats those values as positions in mDevices. I prefer checking first over toggling and then toggling back: the adapter never holds an over-limit selection, not even for a moment.

For select-all with more than ten devices, I could refuse outright or keep the old behaviour. Neither helps the user. Instead, select-all clears the selection and then picks positions 0 to 9 one by one through updateSelectItem, and shows the same toast so the user knows why the rest stayed unticked. With ten or fewer devices it calls changeAllSelected(true) as before. I read the device count from mDevices, because updateDevices hands that very list to the card adapter.

That raises the question of what the select-all button should show afterwards. getIsAllSelected will be false with twelve devices and ten picked. If the flag followed only that, the next tap would run the select path again, re-pick the same ten and repeat the toast, and the user could never clear the selection with one tap. So the shared routine treats the selection as full when at least one device is picked and either getIsAllSelected is true or the count has reached the limit. A full selection shows the deselect icon and sets the flag. The next tap then clears everything. Requiring a non-zero count also keeps an empty list from ever showing the deselect icon, whatever getIsAllSelected answers for no rows.

The select-all handler becomes three cases. If the flag says the selection is full, it clears everything. If there are more devices than the limit, it picks the first ten. Otherwise it selects all. After any of the three it runs the shared routine. The flag is no longer written directly in the handler, so the comment above it has to say that the flag now records a full selection, which is set by the routine.

On entry into card mode, the existing comment says create stays disabled until a row is chosen. That remains true, but it now follows from the routine seeing zero picked rows, which also writes "(0/10)" into the title and resets a stale select-all icon. The exit branch stays as it is, because outside card mode the create button must be enabled to act as the way back in. updateDevices runs the routine only when card mode is on and the card adapter exists. A resume during card mode then refreshes the count against whatever selection the adapter keeps after receiving the reloaded list. Outside card mode the card controls are hidden and would be overwritten on the next entry anyway.

Walking through the examples with the new lines: with twelve devices, select-all picks positions 0 to 9 and shows the toast. The title reads "(10/10)", the button shows the deselect icon and create is enabled. Create then opens the QR screen with those ten in selection order. Tapping position 10 at that point shows the toast and changes nothing, while tapping position 3 unpicks it and gives "(9/10)" with the select-all icon back. With no devices, select-all leaves the count at zero, create disabled and faded, and the select-all icon unchanged.

A test should pin down these cases. The eleventh tap must be refused while a tap on an already picked row is still accepted. Select-all over twelve devices must give exactly positions 0 to 9, and a second tap must clear them. Select-all over an empty list must leave create disabled. After cancelling out of card mode with everything picked, the next entry must show the select-all icon and "(0/10)". Leaving through the QR screen with request code 300 takes the same goDeviceCardMode(false) path, so it needs no separate handling.

@@ -58,6 +58,7 @@
     private ImageView mTitleLeftBtn;
     private ImageView mTitleRightBtn;
     private View mDeviceCardTitleView;
+    private TextView mDeviceCardTitleText;
     private View mDeviceCardCreateBtn;
     private ImageView mDeviceCardTitleLeftBtn;
     private ImageView mDeviceCardTitleRightBtn;
@@ -85,6 +86,10 @@
      * a QR code or enters card mode.
      */
     private boolean mIsDeviceCardMode = false;
+    /**
+     * Most devices one QR code may hold; the card selection stops at this count.
+     */
+    private static final int MAX_CARD_DEVICES = 10;
 
     /**
      * Messages delivered through BaseFragment are ignored here.
@@ -170,9 +175,10 @@
                     // An empty selection does nothing; the handlers also keep the button disabled
                     // in that state.
                     if (!deviceIds.isEmpty()) {
-                        // At most ten devices go into one code: with 11 selected, only the toast
-                        // is shown and no screen opens.
-                        if (deviceIds.size() > 10) {
+                        // At most ten devices go into one code. The row and select-all handlers
+                        // already stop the selection at ten, so this only guards against a
+                        // larger selection reaching here: then only the toast is shown.
+                        if (deviceIds.size() > MAX_CARD_DEVICES) {
                             showToast(R.string.dev_ouput_max);
                         } else {
                             ArrayList<Device> devices = new ArrayList<>();
@@ -217,27 +223,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Toggles the tapped row, then syncs the select-all button and the create button
-                // with the new selection.
+                // A row that is not picked yet cannot be added once ten are picked, since one
+                // code holds at most ten devices; unpicking a row is always allowed.
+                ArrayList<Integer> selected = mDoorDeviceCardSelectAdapter.getSeletedList();
+                if (!selected.contains(position) && selected.size() >= MAX_CARD_DEVICES) {
+                    showToast(R.string.dev_ouput_max);
+                    return;
+                }
+                // Toggles the tapped row, then syncs the title, the select-all button and the
+                // create button with the new selection.
                 mDoorDeviceCardSelectAdapter.updateSelectItem(position);
-                boolean isAllSelected = mDoorDeviceCardSelectAdapter.getIsAllSelected();
-                // The select-all handler reads this selected flag as its state, so the flag must
-                // follow the adapter here.
-                mDeviceCardTitleRightBtn.setSelected(isAllSelected);
-                if (isAllSelected) {
-                    mDeviceCardTitleRightBtn.setBackgroundResource(R.drawable.title_btn_deselectall_selector);
-                } else {
-                    mDeviceCardTitleRightBtn.setBackgroundResource(R.drawable.title_btn_selectall_selector);
-                }
-                // Create is enabled only when at least one row is picked; otherwise it is disabled
-                // and faded with the alpha animation.
-                if (mDoorDeviceCardSelectAdapter.getSeletedList().size() > 0) {
-                    mDeviceCardCreateBtn.setEnabled(true);
-                    mDeviceCardCreateBtn.clearAnimation();
-                } else {
-                    mDeviceCardCreateBtn.setEnabled(false);
-                    mDeviceCardCreateBtn.setAnimation(UIUtility.changeAlpha());
-                }
+                refreshDeviceCardState();
             }
         });
     }
@@ -269,8 +265,9 @@
         });
         // Second title bar, shown only in card mode by goDeviceCardMode.
         mDeviceCardTitleView = view.findViewById(R.id.door_device_card_title);
-        TextView deviceCardTitleText = (TextView) mDeviceCardTitleView.findViewById(R.id.title_center);
-        deviceCardTitleText.setText(getString(R.string.dev_device_card_title));
+        // Kept as a field so the picked count can be shown next to the title in card mode.
+        mDeviceCardTitleText = (TextView) mDeviceCardTitleView.findViewById(R.id.title_center);
+        mDeviceCardTitleText.setText(getString(R.string.dev_device_card_title));
         mDeviceCardTitleLeftBtn = (ImageView) mDeviceCardTitleView.findViewById(R.id.title_left_image);
         // In card mode the left button cancels card mode instead of opening the main menu.
         mDeviceCardTitleLeftBtn.setBackgroundResource(R.drawable.door_palyback_title_cancel);
@@ -287,22 +284,22 @@
         mDeviceCardTitleRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own selected flag records whether everything is selected, so each
-                // tap flips it and applies the matching icon, adapter state and create-button
-                // state together.
+                // The button's own selected flag records whether the selection is full (all
+                // devices, or as many as one code holds), as set by refreshDeviceCardState. A
+                // full selection is cleared; otherwise everything is picked, or only the first
+                // ten when there are more devices than one code holds.
                 if (mDeviceCardTitleRightBtn.isSelected()) {
-                    mDeviceCardTitleRightBtn.setSelected(false);
-                    mDeviceCardTitleRightBtn.setBackgroundResource(R.drawable.title_btn_selectall_selector);
                     mDoorDeviceCardSelectAdapter.changeAllSelected(false);
-                    mDeviceCardCreateBtn.setEnabled(false);
-                    mDeviceCardCreateBtn.setAnimation(UIUtility.changeAlpha());
+                } else if (mDevices.size() > MAX_CARD_DEVICES) {
+                    mDoorDeviceCardSelectAdapter.changeAllSelected(false);
+                    for (int i = 0; i < MAX_CARD_DEVICES; i++) {
+                        mDoorDeviceCardSelectAdapter.updateSelectItem(i);
+                    }
+                    showToast(R.string.dev_ouput_max);
                 } else {
-                    mDeviceCardTitleRightBtn.setSelected(true);
-                    mDeviceCardTitleRightBtn.setBackgroundResource(R.drawable.title_btn_deselectall_selector);
                     mDoorDeviceCardSelectAdapter.changeAllSelected(true);
-                    mDeviceCardCreateBtn.setEnabled(true);
-                    mDeviceCardCreateBtn.clearAnimation();
                 }
+                refreshDeviceCardState();
             }
         });
     }
@@ -316,6 +313,11 @@
         }
         if (mDoorDeviceCardSelectAdapter != null) {
             mDoorDeviceCardSelectAdapter.updateDevices(mDevices);
+            // A reload during card mode may change the selection, so the count and buttons
+            // follow it.
+            if (mIsDeviceCardMode) {
+                refreshDeviceCardState();
+            }
         }
     }
 
@@ -327,10 +329,10 @@
             mDoorDeviceList.setVisibility(View.GONE);
             mDoorDeviceCardList.setVisibility(View.VISIBLE);
             mDeviceCardTitleView.setVisibility(View.VISIBLE);
-            // Card mode starts with nothing picked, so create stays disabled and faded until a row
-            // is chosen.
-            mDeviceCardCreateBtn.setEnabled(false);
-            mDeviceCardCreateBtn.setAnimation(UIUtility.changeAlpha());
+            // Card mode starts with nothing picked, so the title shows a count of zero, the
+            // select-all button is reset and create stays disabled and faded until a row is
+            // chosen.
+            refreshDeviceCardState();
         } else {
             mTitleView.setVisibility(View.VISIBLE);
             mDoorDeviceList.setVisibility(View.VISIBLE);
@@ -342,6 +344,32 @@
             mDeviceCardCreateBtn.clearAnimation();
             // Clears the picks so the next card session starts empty.
             mDoorDeviceCardSelectAdapter.changeAllSelected(false);
+        }
+    }
+
+    private void refreshDeviceCardState() {
+        int selectedCount = mDoorDeviceCardSelectAdapter.getSeletedList().size();
+        // Shows how many devices are picked out of the most one code can hold.
+        mDeviceCardTitleText.setText(getString(R.string.dev_device_card_title)
+                + " (" + selectedCount + "/" + MAX_CARD_DEVICES + ")");
+        // The selection counts as full once every device, or as many as one code holds, is
+        // picked; the select-all handler reads this selected flag as its state.
+        boolean isFull = selectedCount > 0
+                && (mDoorDeviceCardSelectAdapter.getIsAllSelected() || selectedCount >= MAX_CARD_DEVICES);
+        mDeviceCardTitleRightBtn.setSelected(isFull);
+        if (isFull) {
+            mDeviceCardTitleRightBtn.setBackgroundResource(R.drawable.title_btn_deselectall_selector);
+        } else {
+            mDeviceCardTitleRightBtn.setBackgroundResource(R.drawable.title_btn_selectall_selector);
+        }
+        // Create is enabled only when at least one row is picked; otherwise it is disabled and
+        // faded with the alpha animation.
+        if (selectedCount > 0) {
+            mDeviceCardCreateBtn.setEnabled(true);
+            mDeviceCardCreateBtn.clearAnimation();
+        } else {
+            mDeviceCardCreateBtn.setEnabled(false);
+            mDeviceCardCreateBtn.setAnimation(UIUtility.changeAlpha());
         }
     }
 
